While entering an amount to convert, the user sees the contribution value it yields, but not how many points would be left. They have to subtract it from the balance themselves. Show the points that would remain next to the existing preview, including when an oversized amount is reduced to the balance. Keep the figure right after a successful conversion, and show nothing when no meaningful figure exists.

The preview in updateConvertedNum answers only half of the user's question. It parses etNum, multiplies the value by pointToDonate and writes the product to tvConvertedNum. What would be left of maxPoint appears nowhere. The gap is most noticeable when the value exceeds maxPoint: the field is rewritten to the maximum, and nothing on screen says that this amount spends the whole balance.

Both operands are already at hand in updateConvertedNum, so I compute the remainder there and pass it to one small helper that owns tvTips. The three branches map directly onto it: zero when the input is clamped, maxPoint minus value when it fits, and null when the text is not a number. I pass zero explicitly instead of reparsing the field, because the field then holds maxPoint rounded to two decimals, and the rounded value can differ slightly from maxPoint. The setText call in the clamp branch may also trigger another update for the rewritten text. With a maxPoint of 50 that update computes 50 minus 50, so it agrees with the explicit zero whichever runs last.

Take a maxPoint of 50 and a pointToDonate of 0.5. Today, typing 20 shows "10.00" and nothing else; with the change it also shows "转换后剩余积分数：30.00". Typing 80 still resets the field to "50.00" and shows "25.00", and the tip now reads "转换后剩余积分数：0.00". Clearing the field gives "— —" as before, and the tip is hidden.

A successful conversion needs its own update. That code lowers maxPoint and rewrites tvUseful but leaves etNum alone, so a tip computed from the old balance would become wrong. After converting 20 of 50, the label shows 30.00 and the tip should say 10.00, which is what converting the same 20 again would leave. After converting 40 of 50, only 10 points remain while the field still holds 40, and the difference is -30. The helper hides the tip for a negative remainder. I considered calling updateConvertedNum here instead, but it would clamp the field to the new balance and rewrite the user's text, which nobody asked for. The helper also hides the tip while convertRatio is null. The preview needs the ratio, so typing probably does not refresh it before then, and a tip shown at that point could go stale.

A test should pin the 20 and 80 inputs, empty text, and both success cases, with 20 and with 40 converted out of 50. It should also check that tvConvertedNum and the clamped field text keep their present values. Two things still have to be checked in the layout: that tvTips is a TextView, as its prefix suggests, and that it has room beside the preview. Its initial state is probably hidden, which suits a screen with no amount entered.

@@ -114,8 +114,9 @@
 
 
     /**
-     * Non-numeric text shows a dash. With maxPoint 50 and pointToDonate 0.5, input 80 resets the
-     * field to "50.00" and shows "25.00", while input 20 shows "10.00".
+     * Non-numeric text shows a dash and no tip. With maxPoint 50 and pointToDonate 0.5, input 80
+     * resets the field to "50.00", shows "25.00" and a remainder of "0.00", while input 20 shows
+     * "10.00" and a remainder of "30.00".
      */
     private fun updateConvertedNum(){
         val point = binding.etNum.text.toString()
@@ -126,14 +127,33 @@
             if (value>maxPoint){
                 binding.etNum.setText(String.format("%.2f",maxPoint))
                 binding.tvConvertedNum.text=String.format("%.2f",maxPoint*convertRatio!!.pointToDonate)
+                // The clamped amount uses up the whole balance.
+                updateRemainingTip(0.0)
             }else{
                 binding.tvConvertedNum.text=String.format("%.2f",convertRatio!!.pointToDonate*value)
+                updateRemainingTip(maxPoint-value)
             }
 
         }else{
             binding.tvConvertedNum.text = "— —"
-        }
-    }
+            updateRemainingTip(null)
+        }
+    }
+
+    /**
+     * Shows the points left after converting the entered amount. The tip is hidden without a valid
+     * amount, when the amount exceeds the balance, and until the ratio has arrived, because typing
+     * does not refresh it before then.
+     */
+    private fun updateRemainingTip(remaining:Double?){
+        if (convertRatio==null || remaining==null || remaining<0.0){
+            binding.tvTips.visibility=View.GONE
+        }else{
+            binding.tvTips.text=String.format("转换后剩余积分数：%.2f",remaining)
+            binding.tvTips.visibility=View.VISIBLE
+        }
+    }
+
     /**
      * 缓存转换率
      */
@@ -153,6 +173,9 @@
         // Deducts the converted amount so the label and clamp reflect the new balance.
         maxPoint=maxPoint-point
         binding.tvUseful.text =String.format("可转换积分数：%.2f",maxPoint)
+        // The field keeps its amount, so the tip is recomputed against the new balance.
+        val value = binding.etNum.text.toString().toDoubleOrNull()
+        updateRemainingTip(if (value != null) maxPoint-value else null)
         // Reports RESULT_OK to the launching activity.
         setResult(Activity.RESULT_OK)
     }
